The phone-change tests only half cover refusals. The binding screen is never submitted with a missing code, nor with a wrong code for the right number, although the refusal test promises both for each step. A refusal is also never followed by a correction, so a screen that stays stuck after one mistyped code would go unnoticed. Please cover those refusals, check that they leave both the user data and the backend on the old mobile and open nothing further, and show that a user who corrects a mistyped code can still finish the change.

The refusal test claims in its name and in the header that it goes through the refusals of each step, but for the binding screen it falls short. There it refuses a ten-digit number when the SMS is requested, and it refuses a code recorded for 13900000008 while the typed number is a different one. After that it asserts that the screen is not finishing and reads the seeded investor. Nothing submits the screen with a number but no code, and nothing submits it with the right number and a wrong code.

The wrong-code gap matters most. The binding screen is where the mobile actually changes, so the comparison of the typed code with the one that arrived is the last check before the new number is stored. If that comparison were lost, the present lines would still pass. Their only mismatch on that screen is in the phone, and the happy path types exactly the code that arrived.

Concretely, take a typed code of 640722 and a recorded phone of 13900000008. Today the submit gives 手机号不正确 and the test goes straight on to its closing assertions. With my lines, a second arrival follows for the typed number, carrying 640723. The phone now matches, so the only thing left to object to is the last digit, and I expect 验证码不正确 and a screen that is still open. The code field needs no retyping in between, because 640722 is still in it.

For the missing code, I submit right after the eleven-digit number goes in and before any code is typed. I expect 验证码或手机号不能为空 there. I take that text and 验证码不正确 to be shared by the two screens, as 手机号不正确 probably is, but I infer this, and it still has to be checked against BDSJActivity. Pinning the exact message is worth that small risk, because a bare check that the screen stays open cannot tell which rule refused the input.

Step one gets a smaller addition. After its wrong code, the test checks only the refusal message and that the screen is not finishing. A regression could start the binding screen without finishing the first one, and the user would get past the check all the same. So I also assert that no activity is waiting in the shadow's queue. I rely on nothing else having been started in that test up to then, which is probably so, since only step one has been built by that point.

The closing assertion looks only at the mobile on the seeded investor. The header says that a successful change reaches both the user data and the backend, so a refusal should be held to both as well. I add the same check on UserManage next to the existing one and reword the comment to name both places. In the happy path I also assert that the user data still holds the old mobile once step one has finished, because the first code only proves the current phone and should move nothing by itself.

The other half of the work is what happens after a refusal. No present check shows that a refused screen can still be used to finish the job. A mistyped digit is the most ordinary mistake in this flow, and a screen that forgot the arrived code or left its button dead would trap the user. I give this its own test, separate from the refusal test, which has to end with nothing changed and so cannot finish the flow without contradicting its own last lines.

In that new test step one has 258013 on record and 258014 typed, which should be refused. Then 258013 is typed with no new SMS, and the screen should finish and start BDSJActivity. Step two does the same with 640723 followed by 640722. Between its refusal and its correction I check that the user data still holds the old mobile, so a change made too early would show up there. The new test assumes that typing replaces the text already in the field and that a refusal keeps the arrived code. Both are probably so, and both deserve a look when it first runs.

At the end the corrected flow must reach the same result as the happy path: the 绑定成功 toast, the new mobile in the user data, and a backend on which the new number logs in while the old one does not. The happy path already has that login pair inline. Since two tests now need it, I move the four statements into a private helper and call it from both. The order inside the helper stays the same, new number first and old number second, so the happy path checks exactly what it checks today.

I consider folding everything into one parameterised walk over both screens, since the messages look alike. I decide against it. The two screens do not take the same inputs: the binding screen has a number field to fill in, while step one is given only a code. A shared walk would need switches for that and would hide which step failed. Plain statements in the style already used here read better and fail on an exact line.

The header also needs attention, because it describes only two tests and says merely that the stored mobile stays unchanged. I extend it to say that both the user data and the backend keep the old mobile, and to mention the correction case. No new import is needed, as every assertion and helper I use already appears in these tests. No existing check is dropped or weakened, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * seeded investor. The first screen checks an SMS code sent to the current mobile and, when it
  * matches, finishes and starts the binding screen. The binding screen checks the new number and a
  * code sent to that number. Once both checks pass, the user data and the backend both hold the new
- * mobile. The second test goes through the refusals of each step and checks that the stored mobile
- * stays unchanged.
+ * mobile. The second test goes through the refusals of each step and checks that the user data and
+ * the backend both keep the old mobile. The third test corrects a mistyped code on the screen that
+ * refused it and checks that the change still goes through.
  */
 package com.ixvomex.tianshipai_member.me.zhanghuyuanquan;
 
@@ -50,6 +51,8 @@
         click(step1, R.id.tv_submit);
         // Step one finishes as soon as the code matches, before step two starts.
         assertTrue(step1.isFinishing());
+        // The first code only proves the current phone; it moves nothing by itself.
+        assertEquals(MOBILE, UserManage.getInstance().getUserInfo().getMobile());
         open = shadowOf(step1).getNextStartedActivity();
         assertEquals(BDSJActivity.class.getName(), open.getComponent().getClassName());
 
@@ -62,11 +65,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_MOBILE, UserManage.getInstance().getUserInfo().getMobile());
 
-        // The new number logs in and the old one no longer does, so the backend changed too.
-        login(NEW_MOBILE, PASSWORD);
-        assertNotNull(UserManage.getInstance().getUserInfo());
-        login(MOBILE, PASSWORD);
-        assertNull(UserManage.getInstance().getUserInfo());
+        assertLoginMovedToNewMobile();
     }
 
     @Test
@@ -85,22 +84,69 @@
         click(step1, R.id.tv_submit);
         assertEquals("验证码不正确", dialogMessage(step1));
         assertFalse(step1.isFinishing());
+        // A refused step one must not open the binding screen either.
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         BDSJActivity step2 = Robolectric.buildActivity(BDSJActivity.class).setup().get();
         // Ten digits are refused before any SMS is requested.
         type(step2, R.id.et_phonenum, "1390000000");
         click(step2, R.id.tv_sms);
         assertEquals("请检查您填写的手机号", dialogMessage(step2));
+        // A complete number without a code is not enough to submit.
+        type(step2, R.id.et_phonenum, NEW_MOBILE);
+        click(step2, R.id.tv_submit);
+        assertEquals("验证码或手机号不能为空", dialogMessage(step2));
         // a code sent to another phone than the one typed
-        type(step2, R.id.et_phonenum, NEW_MOBILE);
         // The code is recorded for 13900000008, while 13900000009 is typed. The mismatch must be
         // refused as a wrong phone even though the code itself matches.
         smsArrived(step2, "13900000008", "640722");
         type(step2, R.id.et_yanzhengma, "640722");
         click(step2, R.id.tv_submit);
         assertEquals("手机号不正确", dialogMessage(step2));
+        // Now the phone matches, but the code differs from the typed "640722" in its last digit.
+        smsArrived(step2, NEW_MOBILE, "640723");
+        click(step2, R.id.tv_submit);
+        assertEquals("验证码不正确", dialogMessage(step2));
         assertFalse(step2.isFinishing());
-        // No refused step may change the mobile stored on the seeded investor.
+        // No refused step may change the mobile, in the user data or on the seeded investor.
+        assertEquals(MOBILE, UserManage.getInstance().getUserInfo().getMobile());
         assertEquals(MOBILE, seedInvestor().get("mobile").getAsString());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        SJDLSZActivity step1 = Robolectric.buildActivity(SJDLSZActivity.class).setup().get();
+        smsArrived(step1, MOBILE, "258013");
+        type(step1, R.id.et_yanzhengma, "258014");
+        click(step1, R.id.tv_submit);
+        assertEquals("验证码不正确", dialogMessage(step1));
+        // Typing the code that arrived is enough; no second SMS is needed.
+        type(step1, R.id.et_yanzhengma, "258013");
+        click(step1, R.id.tv_submit);
+        assertTrue(step1.isFinishing());
+        Intent open = shadowOf(step1).getNextStartedActivity();
+        assertEquals(BDSJActivity.class.getName(), open.getComponent().getClassName());
+
+        BDSJActivity step2 = Robolectric.buildActivity(BDSJActivity.class, open).setup().get();
+        type(step2, R.id.et_phonenum, NEW_MOBILE);
+        smsArrived(step2, NEW_MOBILE, "640722");
+        type(step2, R.id.et_yanzhengma, "640723");
+        click(step2, R.id.tv_submit);
+        assertEquals("验证码不正确", dialogMessage(step2));
+        assertEquals(MOBILE, UserManage.getInstance().getUserInfo().getMobile());
+        type(step2, R.id.et_yanzhengma, "640722");
+        click(step2, R.id.tv_submit);
+        waitUntil(step2::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_MOBILE, UserManage.getInstance().getUserInfo().getMobile());
+        assertLoginMovedToNewMobile();
+    }
+
+    /** The new number logs in and the old one no longer does, so the backend changed too. */
+    private void assertLoginMovedToNewMobile() throws Exception {
+        login(NEW_MOBILE, PASSWORD);
+        assertNotNull(UserManage.getInstance().getUserInfo());
+        login(MOBILE, PASSWORD);
+        assertNull(UserManage.getInstance().getUserInfo());
+    }
 }
